When the server reports a newer app version, startup either shows the update dialog or, if that dialog is turned off, simply stops: the user is never asked for the phone permission and never logged in. If the user declines the update dialog, the app closes as well. Declining an optional update should be a real choice. A "no" on the update prompt, or a disabled prompt, should let the user carry on into the app through the usual permission request and login check, exactly as with an up-to-date version. Accepting the update should still open the store page and close the app.

After the version service answers, the version listener turns both version strings into integers by dropping the dots and scaling short server values. It then branches on sVersion > dVersion. In the else branch it builds a TedPermission request for CALL_PHONE with permissionListener, and both outcomes of that listener call loginCheck. That request is the only route from the version check into the login flow. In the newer-version branch it does nothing unless Constant.isUpdateDialogShow() is true, and then it calls openUpdateDialog. The comment above the branch already admits that with the dialog disabled loginCheck is never reached. The screen stays on the logo with no way forward.

openUpdateDialog is built with setCancelable(false), so only its two buttons can close it. Its javadoc says that both buttons finish the activity. Yes opens the market page for getPackageName() and then calls finish. No dismisses the dialog and calls finish. So an optional update behaves like a forced one: anyone who says no leaves the app. The file has no way to tell forced updates from optional ones, and the notice path (the "9999" AppVersionNotice alert) already covers the hard-stop case by closing all activities. That makes the update dialog the natural place for an optional update the user can put off.

I want one place that continues the startup chain after the version check. I move the TedPermission call into a small private method, checkPhonePermission, and call it from three spots: the up-to-date branch, the newer-version branch when the dialog is disabled, and the negative button of the update dialog. I considered calling loginCheck directly from the "no" button. That would skip setPushAble and the SetConfig call in permissionListener, so the push preferences would be left unset for that path. Going through the same permission request keeps every path into login identical. Copying the TedPermission builder into each spot would work too, but three copies of the same chain is what lets paths drift apart, so a single helper is better.

The positive button stays as it is. It opens the store and finishes the activity, because a user who chose to update has no reason to continue into the old build. The negative button now dismisses the dialog and calls checkPhonePermission instead of finish. The dialog is still not cancelable, so nothing can leave it in limbo. The isFinishing check before showing it still holds, and the permission request uses mContext, as the listener already does.

Take a device on "1.2.3" (123) and a server value of "1.2.4" (124). With the dialog enabled and the user tapping no, today the activity finishes; afterwards the dialog closes, the CALL_PHONE request appears, and permissionListener calls loginCheck. With Constant.isUpdateDialogShow() false, today nothing happens after the log line; afterwards the permission request runs directly. With an empty server version, sVersion is 0, and both today and afterwards the else branch asks for the permission, so that case behaves the same.

Some comments become false and need updating. The comment above the version branch describes the stall. The openUpdateDialog javadoc says both buttons finish. The file header says the version listener "either offers an update or asks for the phone permission", which no longer describes declining the update. The new helper gets a short javadoc saying that either answer reaches loginCheck through permissionListener.

Callers keep what they get. A test feeds versionListener.getVersion_onResult an entry that is presumably not OS code "A", which leaves appVersion empty and takes the up-to-date branch. It still reaches the permission request through the helper. loginCheck and permissionListener are unchanged, so the tests that call loginCheck directly are unaffected. A null result array still only logs, and that case is outside this task.

A test should pin down three things. First, a server version higher than the device version with the update dialog disabled reaches the permission request, and through it loginCheck. Second, the negative button of the update dialog leaves the activity running and starts the permission request. Third, the positive button still finishes the activity. It would also be worth keeping the equal-version case as a regression check that the helper is still called from the up-to-date branch.

@@ -2,8 +2,10 @@
  * Runs the app's entry screen: a web view that hosts the site, plus the startup sequence that
  * decides where the user goes next. When the device is online, onCreate builds the web view and
  * calls syncWeb, which loads a login info page in a hidden web view; whether that page loads or
- * fails, the version check runs. The version listener either offers an update or asks for the
- * phone permission, and both permission outcomes call loginCheck. loginCheck either logs out and
+ * fails, the version check runs. The version listener offers an update when the server version
+ * is newer and the update dialog is enabled; declining it, a disabled dialog or an up-to-date
+ * version all lead to the phone permission request, and both permission outcomes call
+ * loginCheck. loginCheck either logs out and
  * shows home, or asks LoginService for the login state. That result, like the page-side loginCheck
  * bridge, writes the login fields to shared preferences and opens PagerActivity or the home page,
  * while SmartWebViewClient routes special links and starts login requests as the gate and login
@@ -600,23 +602,22 @@
 					sVersion = sVersion*10;
 				}
 				
-				// When the server version is newer but Constant.isUpdateDialogShow() is false,
-				// neither the dialog nor the permission check runs, so loginCheck is not reached.
+				// When the server version is newer the update dialog is offered if
+				// Constant.isUpdateDialogShow() allows it; otherwise startup continues with the
+				// permission check, the same as for an up-to-date version.
 				if(sVersion > dVersion){
 					Logger.i("KOH2", "versionListener result sVersion > dVersion true");
 					if(Constant.isUpdateDialogShow()){
 						Logger.d("KOH", "server version : "+sVersion+", device version : "+dVersion);
 						openUpdateDialog();	
 					}
+					else{
+						checkPhonePermission();
+					}
 				}
 				else{
 					Logger.i("KOH2", "versionListener result sVersion > dVersion false");
-					// The permission request continues the chain: whichever way the user answers,
-					// permissionListener calls loginCheck.
-					new TedPermission(mContext)
-		            .setPermissionListener(permissionListener)
-		            .setPermissions(Manifest.permission.CALL_PHONE)
-		            .check();
+					checkPhonePermission();
 				}
 			}
 			else{ // Fault
@@ -1456,8 +1457,9 @@
 	}
 	
 	/**
-	 * Both buttons finish the activity: yes first opens this app's store page, no only dismisses.
-	 * Back cannot cancel the dialog, and any exception while building or showing it is ignored.
+	 * Yes opens this app's store page and finishes the activity; no postpones the update and
+	 * continues startup with the permission check. Back cannot cancel the dialog, and any
+	 * exception while building or showing it is ignored.
 	 */
 	private void openUpdateDialog(){
 		
@@ -1488,13 +1490,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						finish();
+						checkPhonePermission();
 					}
 				})
 				.show();
 			}
 		}catch(Exception e1){} 
 
+	}
+	
+	/**
+	 * Continues the startup chain after the version check: whichever way the user answers the
+	 * phone permission request, permissionListener calls loginCheck.
+	 */
+	private void checkPhonePermission(){
+		new TedPermission(mContext)
+		.setPermissionListener(permissionListener)
+		.setPermissions(Manifest.permission.CALL_PHONE)
+		.check();
 	}
 
 
